The IrDA protocol setting is hard to use once it has been read. A caller who wants to know whether the printer runs its protocol with CRC, or which protocol lies underneath, has to list the _CRC constants by hand. When the printer reports a protocol we do not recognise, the caller gets Unknown and no typed way to see what was sent. Please let callers ask a protocol for its printer text, its CRC use and its plain counterpart, and let them read the reported protocol as text. Existing results and numeric codes must stay the same.

The protocol is the one setting here that becomes an enum, and the enum knows almost nothing about itself. Each constant carries an integer and offers value(), and that is all. The knowledge of which text belongs to which constant sits outside it, in the chain of comparisons inside getProtocol. The relation between ASK and ASK_CRC, or between Direct and Direct_CRC, is written down nowhere except in the spelling of the names.

That leaves two gaps for a caller. The first is CRC: anyone who wants to know whether it is in use must compare the result against ASK_CRC, Direct_CRC and Pulse_CRC, and anyone who wants the plain protocol must write a small mapping of their own. Such lists tend to be copied around and then fall behind when a constant is added. The numeric codes offer no clean shortcut either, since nothing in them is documented as a CRC marker.

The second gap is the unrecognised case. The chain ends by setting Unknown for any text it does not match, and the text itself is dropped from the result. That is a sensible fallback, but it is also the moment when a caller most wants to see what arrived. getProtocol_IsPresent already checks that the P tag is a string, and the opening comment says every such check has a paired getter that reads the tag. For P, the paired getter returns only the mapped constant.

I want the constants to carry this knowledge. Each real protocol gets the text the printer uses for it, and each CRC variant also gets a reference to its plain protocol. Java allows a constant to refer to one declared before it in the same enum, and ASK, Direct and Pulse all come before their CRC partners, so the reference can go straight into the constructor arguments. The declaration order stays as it is, which keeps ordinal() and the order of values() unchanged too.

From that one reference I can answer both questions. usesCRC() is true exactly when a constant has a plain protocol recorded, and baseProtocol() returns that protocol, or the constant itself when there is none. I prefer this to a separate boolean, because a flag and a reference could disagree. I also prefer it to testing whether the name ends in _CRC, which would turn a naming habit into behaviour without anyone having decided it.

With the text stored on the constant, the chain in getProtocol would be a second copy of the same table. I replace it with a loop over the constants that compares the reported text with each one's text(). The result starts as Unknown once the P tag is known to be there, and a match overwrites it. A protocol added later then needs one declaration and no further branch, so the parser and the enum cannot drift apart.

It is tempting to skip the stored text and match on name(), since the two are identical for all nine protocols today. I decide against it for two reasons. It would tie what the printer sends to a Java identifier, and it would change a result: a reply of "Unset" gives Unknown at present, but matching on name() would return Unset, as if no tag had been received. Giving Unset and Unknown a null text avoids that, because equals on a string returns false for null.

The direction of the comparison matters as well. I keep queryResult("P") on the left, as the chain has it, so the call is used in the same way and a null result would still fail as it does now instead of quietly becoming Unknown. Whether it can ever be null once containsData has said yes depends on the base class, and I leave that question alone. The loop stops at the first match, just as the chain does.

Take a reply whose protocol is "Direct_CRC". Today the chain passes over "Direct", because equals needs the whole text, and returns Direct_CRC with value 6, and there the help ends. With the new lines the result is the same constant and the same 6, and in addition usesCRC() gives true and baseProtocol() gives Direct. For "Pulse" the result is still Pulse with value 7, usesCRC() gives false and baseProtocol() gives Pulse itself.

Now take "ask_crc". Matching is case-sensitive, so the present chain gives Unknown, and the loop gives Unknown as well. I do not relax that, since callers may rely on it. The difference is that getProtocolText() now reads the tag through parse_string, so the caller can display the text that failed to match. I expect parse_string to hand back the received text, as it probably does for the plain string tags, but its exact treatment of a missing tag should be checked; the comment therefore points to getProtocol_IsPresent first.

Unset and Unknown need a clear answer to the new questions too. usesCRC() is false for both, and baseProtocol() returns the same constant. False here means that nothing is known about CRC, not that the printer has it turned off, so I say so in the comment. I also stay away from a method that says whether infrared is enabled: OFF and None are separate constants, and nothing in these lines explains how they differ.

A test should pin every one of the nine texts to its constant and code, because that is the table being moved. It should also check that a missing tag gives Unset, and that "ask_crc", "Unset" and "Unknown" as reported texts all give Unknown. For the new answers, the three CRC constants should be true and lead to ASK, Direct and Pulse, while every other constant should be false and lead to itself. A last case should read an unrecognised protocol and find its text through getProtocolText().

@@ -2,7 +2,8 @@
  * Reads the IrDA configuration reply, keyed by the tags registered in the constructor. Four tags
  * are plain strings, and the protocol tag is mapped onto the IrDAProtocolValue enum. Each
  * _IsPresent method reports whether its tag is there and holds a string, and the paired getter
- * reads it.
+ * reads it. The protocol tag has a second getter that gives its text, which helps when the text
+ * matches no known protocol.
  */
 package welvatro.printer.configuration.ez;
 
@@ -55,57 +56,84 @@
   public boolean getProtocol_IsPresent()
   {
     return (this.containsData("P") && isString("P"));
+  }
+  /**
+   * Reads the P tag as a plain string, without mapping it onto IrDAProtocolValue. Check
+   * getProtocol_IsPresent first.
+   */
+  public String getProtocolText()
+  {
+    return parse_string("P");
   }    
   /**
    * Codes 0 to 8 follow the protocol names. Unset (998) and Unknown (999) sit outside that range,
-   * so they never collide with a real protocol code.
+   * so they never collide with a real protocol code. Each real protocol also holds the text the
+   * printer uses for it, and each CRC variant refers to the same protocol without CRC.
    */
   public enum IrDAProtocolValue
   {
-    Unset(998),Unknown(999),
-    OFF(0),None(1),IrDA(2),ASK(3),ASK_CRC(4),Direct(5),Direct_CRC(6),Pulse(7),Pulse_CRC(8);
+    Unset(998, null),Unknown(999, null),
+    OFF(0, "OFF"),None(1, "None"),IrDA(2, "IrDA"),
+    ASK(3, "ASK"),ASK_CRC(4, "ASK_CRC", ASK),
+    Direct(5, "Direct"),Direct_CRC(6, "Direct_CRC", Direct),
+    Pulse(7, "Pulse"),Pulse_CRC(8, "Pulse_CRC", Pulse);
 
     private int m_Value;
-    IrDAProtocolValue(int value)
+    private String m_Text;
+    private IrDAProtocolValue m_WithoutCRC;
+    IrDAProtocolValue(int value, String text)
+    {
+      this(value, text, null);
+    }
+    IrDAProtocolValue(int value, String text, IrDAProtocolValue withoutCRC)
     {
       m_Value = value;
+      m_Text = text;
+      m_WithoutCRC = withoutCRC;
     }
     public int value()
     {
       return m_Value;
+    }
+    /** The text the printer uses for this protocol, or null for Unset and Unknown. */
+    public String text()
+    {
+      return m_Text;
+    }
+    /**
+     * True for the CRC variants. For Unset and Unknown, false only means that nothing is known.
+     */
+    public boolean usesCRC()
+    {
+      return m_WithoutCRC != null;
+    }
+    /** The same protocol without CRC, so ASK_CRC gives ASK. All others give themselves. */
+    public IrDAProtocolValue baseProtocol()
+    {
+      return usesCRC() ? m_WithoutCRC : this;
     }
   }
   /**
    * Returns Unset when no P tag was received and Unknown when the text matches none of the names.
    * Matching is exact and case-sensitive, so "ASK_CRC" gives ASK_CRC (value 4) but "ask_crc" gives
    * Unknown. Unlike getProtocol_IsPresent, this method checks only that the tag is present, not
-   * that it holds a string.
+   * that it holds a string. For Unknown, getProtocolText tells which text was not recognised.
    */
   public IrDAProtocolValue getProtocol()
   {
     IrDAProtocolValue retval = IrDAProtocolValue.Unset;
     if (this.containsData("P"))
     {
-      if (queryResult("P").equals("OFF"))
-        retval = IrDAProtocolValue.OFF;
-      else if (queryResult("P").equals("None"))
-        retval = IrDAProtocolValue.None;
-      else if (queryResult("P").equals("IrDA"))
-        retval = IrDAProtocolValue.IrDA;
-      else if (queryResult("P").equals("ASK"))
-        retval = IrDAProtocolValue.ASK;
-      else if (queryResult("P").equals("ASK_CRC"))
-        retval = IrDAProtocolValue.ASK_CRC;
-      else if (queryResult("P").equals("Direct"))
-        retval = IrDAProtocolValue.Direct;
-      else if (queryResult("P").equals("Direct_CRC"))
-        retval = IrDAProtocolValue.Direct_CRC;
-      else if (queryResult("P").equals("Pulse"))
-        retval = IrDAProtocolValue.Pulse;
-      else if (queryResult("P").equals("Pulse_CRC"))
-        retval = IrDAProtocolValue.Pulse_CRC;
-      else
-        retval = IrDAProtocolValue.Unknown;
+      retval = IrDAProtocolValue.Unknown;
+      for (IrDAProtocolValue candidate : IrDAProtocolValue.values())
+      {
+        // Unset and Unknown have a null text, so no reply can match them
+        if (queryResult("P").equals(candidate.text()))
+        {
+          retval = candidate;
+          break;
+        }
+      }
     }
     return retval;
   }
